The price filter screen forgets the user's price selection whenever filters have to be loaded again. If a load comes back without a filter, or the user retries, the next filter opens at the full price range and that unrestricted range is sent on as the request. Saving state while the screen is loading or empty also stores nothing, so recreating it then loses the selection. Please keep the last selection through loading, empty and retry, fit it into the newly loaded bounds, and make sure saved state always carries it.

The presenter keeps two copies of the user's choice, and both are too short-lived. `selectedRange` positions the first filter only, because `genderReducers` is limited by `take(1)` and every later filter goes through `stateReducers`. `savedRange` follows the current state, and the `doOnNext` block sets it to null as soon as that state is not `ViewState.Data`. Once the screen is in `LoadingState` or `EmptyState`, neither field carries the selection forward to the next filter.

The visible effect comes from the `ViewState.EmptyState, ViewState.LoadingState` branch in `stateReducers`. It calls `ViewState.Data.create(data)` and nothing else, so the new state covers the whole price range. A retry always goes through `LoadingState`, so the first filter that arrives after a retry takes this path, unless the very first filter is still outstanding. A null filter followed by a gender change takes it too.

Take bounds of 10..500 and an initial selection of `PriceFilterRequest(null, 200)`. Suppose the first filter is null. `take(1)` is used up by that null, the state becomes `EmptyState`, and the user retries. When the real filter arrives, the present code builds a `Data` from the bounds alone, so the selection is 10..500. `toPriceRange` leaves unset any side that matches its bound, so the observer receives `PriceFilterRequest(null, null)`. The user's maximum of 200 is gone, although the user never moved anything.

With the new behaviour the same sequence leaves `selectedRange` at `PriceFilterRequest(null, 200)` through both the empty and the loading state. The filter then produces a selection of 10..200, and the observer receives `PriceFilterRequest(null, 200)`. If the reloaded bounds are 10..150 instead, the maximum is clamped to 150, which is the new upper bound. That side then counts as unset, which is how a selection touching a bound is already reported.

The simplest model is one field that always holds the last known selection. I let `selectedRange` be that field: it starts as the initial or restored request, each `Data` state overwrites it, and other states leave it alone. `savedRange` then has no job left, because the value worth saving is the same value that should position the next filter. Two fields with different lifetimes are what cause the loss, so I prefer removing one to adding rules that keep them in step.

Once every fresh `Data` is positioned by the remembered selection, the split between `genderReducers` and `stateReducers` has no purpose. Before the first filter the state can only be `LoadingState`, because range events do not create a `Data` and retries lead back to loading. The first filter therefore lands in the same branch as any filter arriving after a retry. A single `map` with a `when` on the state covers both cases, and `publish`, `take(1)` and `concatWith` can go, since only one consumer of the filter stream remains.

I considered keeping both streams and repeating the clamping code in the second one. That would leave two identical ways of building a `Data` from the selection, and a comment explaining a distinction that no longer exists. A shared helper would remove the duplication but would still leave the redundant stream. Reusing the existing clamping code inside the one reducer is smaller, and it keeps the rule that a minimum of 5 becomes 10 and a maximum of 900 becomes 500 under bounds of 10..500.

The path from one `Data` to another must not change. When a new filter arrives while a `Data` is showing, the reducer still calls `state.clampedTo(data)`, and the result is recorded like any other `Data`. A null filter still gives `EmptyState`. The difference is limited to filters that arrive in a loading or empty state. That includes a gender change after an empty result, where the selection now carries over as well, which matches what a direct change between two available filters is meant to do.

`saveState` changes in a way its caller can notice. Today it returns null while the state is loading or empty, and `restoreState` turns a null into a request with both sides unset, so even the initial selection is lost if the screen is recreated during loading. Now it always returns a `PriceFilterRequest`, possibly one with both sides unset. The stored type is the same, and `restoreState` still accepts null and treats it as no selection. I still have to check that whatever calls `saveState` attaches no meaning of its own to a null.

Timing matters because the reducer reads a field that `doOnNext` writes further down the chain. `merge` serialises the reducers, and `scan` normally passes each state downstream before it handles the next reducer, so a `Data` is recorded before a later filter needs it. The order could only slip if `observeOn` had a full buffer of unhandled states, which I do not expect from this kind of screen. Keeping the write in `doOnNext` also leaves it before the switch to the main scheduler, where `savedRange` is written now.

The constructor and the overridden methods keep their signatures, so the injection code that creates this presenter and hands it to the price filter view does not need to change. Several comments do need attention, because they describe the selection as applying to one filter only, or say that a filter after a retry builds its `Data` from the bounds alone. Leaving them would mislead the next reader about the very behaviour being changed.

A test should drive the presenter with a controllable filter stream and a synchronous scheduler. The main case is the one above: a null filter, a retry, then bounds of 10..500 should render 10..200 and send `PriceFilterRequest(null, 200)`. A second case should move the range in a `Data` state, retry, and call `saveState` before any filter returns, expecting the moved range. A third should reload with narrower bounds to pin the clamping, and a fourth should restore null and expect the full range.

@@ -2,7 +2,8 @@
  * Drives a price-range filter screen by folding reducer functions into one view state. Gender
  * values fetch filters from the use case, retry events reload them and show loading, and range
  * selections from the view move the selected values. The merged reducers are scanned from
- * LoadingState. Each resulting selection is kept for saveState, and on the main scheduler each
+ * LoadingState. The latest selection outlives loading and empty states: it positions the next
+ * Data state and is what saveState returns. On the main scheduler each
  * Data state is sent to the observer as a PriceFilterRequest and rendered. onCreate wires the
  * streams and connects the shared gender and event sources last, and onDestroy disposes
  * everything.
@@ -43,14 +44,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Read only when the first filter is reduced, so a value set by restoreState before then
-     * positions the initial selection.
+     * The selection of the latest Data state, or the initial or restored one before any Data
+     * exists. Loading and Empty states leave it as it is, so it positions the next Data state and
+     * is what saveState hands back.
      */
     private var selectedRange: PriceFilterRequest = initialSelectedRange
-    /**
-     * Null whenever the latest state is not Data; this is what saveState hands back.
-     */
-    private var savedRange: PriceFilterRequest? = null
 
     // A side that still matches the full bounds is left unset.
     private fun toPriceRange(selectedState: ViewState.Data): PriceFilterRequest {
@@ -71,18 +69,19 @@
     }
 
     /**
-     * switchMap drops the previous gender's filter stream when gender changes, and publish lets
-     * both branches below share one subscription to it.
+     * switchMap drops the previous gender's filter stream when gender changes. An existing Data is
+     * clamped to the new filter with clampedTo, a Loading or Empty state gets a Data positioned by
+     * the remembered selection, and a null filter gives EmptyState.
      */
     private fun getFilters(genderFlowable: Flowable<Gender>): Publisher<(ViewState) -> ViewState> {
         return genderFlowable
             .switchMap { useCase.getFilters(it) }
-            .publish { flowable ->
-                val genderReducers = flowable
-                    .take(1)
-                    .map { (filter) ->
-                        val reducer: (ViewState) -> ViewState = { _ ->
-                            filter?.let { data ->
+            .map { (filter) ->
+                val reducer: (ViewState) -> ViewState = { state ->
+                    filter?.let { data ->
+                        when (state) {
+                            is ViewState.Data -> state.clampedTo(data)
+                            ViewState.EmptyState, ViewState.LoadingState -> {
                                 val newState = ViewState.Data.create(data)
                                 // The remembered selection is clamped into the new bounds: with
                                 // bounds 10..500, a min of 5 becomes 10, a max of 900 becomes 500,
@@ -94,30 +93,11 @@
                                         Math.max(Math.min(max.toFloat(), data.maxPrice.amount.toFloat()), data.minPrice.amount.toFloat())
                                     } ?: data.maxPrice.amount.toFloat())
                                 )
-                            } ?: ViewState.EmptyState
+                            }
                         }
-                        reducer
-                    }
-                // Here an existing Data is clamped to the new filter with clampedTo, a Loading or
-                // Empty state gets a fresh Data, and a null filter gives EmptyState.
-                val stateReducers = flowable
-                    .map { (filter) ->
-                        val reducer: (ViewState) -> ViewState = { state ->
-                            filter?.let { data ->
-                                when (state) {
-                                    is ViewState.Data -> state.clampedTo(data)
-                                    ViewState.EmptyState, ViewState.LoadingState -> ViewState.Data.create(data)
-                                }
-                            } ?: ViewState.EmptyState
-                        }
-                        reducer
-                    }
-
-                // concatWith subscribes to stateReducers only after take(1) completes, so the
-                // remembered selection is applied to one filter only and not on later gender
-                // changes.
-                genderReducers
-                    .concatWith(stateReducers)
+                    } ?: ViewState.EmptyState
+                }
+                reducer
             }
     }
 
@@ -130,8 +110,8 @@
             .withLatestFrom(genderFlowable, BiFunction { _: ViewEvent.RetryEvent, gender: Gender -> gender })
             .doOnNext { useCase.retry(it) }
             .map {
-                // Any state becomes LoadingState; a later filter reaching stateReducers then
-                // builds Data from the bounds alone.
+                // Any state becomes LoadingState; selectedRange is left alone, so the filter that
+                // loads next is positioned by the last selection.
                 val reducer: (ViewState) -> ViewState = { _ -> ViewState.LoadingState }
                 reducer
             }
@@ -155,11 +135,10 @@
         // A null state resets the selection to both sides unset.
         val restored = state as PriceFilterRequest?
         selectedRange = restored ?: PriceFilterRequest(null, null)
-        savedRange = restored
     }
 
     override fun saveState(): Parcelable? {
-        return savedRange
+        return selectedRange
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -187,7 +166,7 @@
         )
 
         // scan emits the LoadingState seed first, then each reducer's result applied to the
-        // previous state; savedRange is updated before the switch to main.
+        // previous state; selectedRange is updated before the switch to main.
         val reduced: Flowable<ViewState> = Flowable.merge(filters, retries, rangeReducers)
             .scan(
                 ViewState.LoadingState,
@@ -196,10 +175,9 @@
                 }
             )
             .doOnNext { state: ViewState ->
-                savedRange = if (state is ViewState.Data) {
-                    toPriceRange(state)
-                } else {
-                    null
+                // Loading and Empty carry no selection, so the last one is kept for the next Data.
+                if (state is ViewState.Data) {
+                    selectedRange = toPriceRange(state)
                 }
             }
             .observeOn(main)
